The feedback progress page only shows its detail section correctly if the response arrives once that section is already on screen. A response that comes in earlier is handed straight to a detail fragment without a view. If the page's view is later rebuilt, the step list keeps its data but the detail section is never given the response again. Please make the page show the most recent response in both parts, whenever it arrives and however often the view is rebuilt. A null response must still count as a response, and callers should not need to change.

Today showProgress is a pure relay. It calls infoFragment.bindInfo(data) and then adapter.setList(data?.progressList), and nothing in this fragment remembers the response afterwards. That works only when the detail fragment happens to be ready at the moment of the call. The two targets are not alike: the adapter is a plain object held by this fragment, created lazily and able to hold items before any view exists, whereas the detail section is a fragment whose views come and go with a lifecycle.

The early case is reachable. FeedbackDetailActivity looks the progress fragment up by the tag "f0" and otherwise constructs a new one, so it can hold an instance that has not been through initDataView. Calling showProgress on such an instance reaches an infoFragment that has not been placed in container_detail_info. What bindInfo does then still has to be checked, but it probably writes to views, in which case it either fails or has nothing to write to.

The second case is quieter. Both infoFragment and adapter are fields, so they outlive a single view of this page. If the view is destroyed and created again on the same instance, the adapter still has its steps, but the detail fragment inflates new views and nobody calls bindInfo for them. The page would then show a filled list under a detail section that was never bound, until another response happens to arrive. The cause is the same in both cases: delivery is tied to the call instead of to the detail view.

So I want this fragment to keep the latest response and hand it over whenever the detail view appears. The obvious spot would be right after commitNowAllowingStateLoss in initDataView, but that is a trap. The existing comment says rightly that the child is attached by then, yet attached is not the same as having a view. A child fragment cannot move further than its parent's state, so if initDataView runs while this page's view is still being set up, the child's view is created only afterwards. Binding there would just move the early call.

FragmentManager already offers the right signal. A FragmentLifecycleCallbacks registered on childFragmentManager gets onFragmentViewCreated after the child's own onViewCreated, on the first creation and on every rebuild. I register it in onCreate, not in initDataView, because initDataView may run once per view and would stack up registrations. The callback compares the fragment with infoFragment by identity: after a state restore the child manager may briefly hold an older "detail_info" instance, and only the one this class mounts should be bound. I pass false for recursion since only direct children matter.

Null needs care. showProgress accepts a null response and passes it on to both parts, so a null field cannot also mean that nothing has arrived. A separate boolean records arrival. Without it, the detail fragment would either receive an unasked-for bindInfo(null) at first creation, or a genuine null response that arrived early would be dropped.

Take a response with three steps passed to showProgress before the page has a view. At present bindInfo runs at once on the unmounted detail fragment, and the adapter gets three items. With the change the adapter still gets three items immediately, while the detail binding waits because infoFragment.view is null; when the view is created, bindInfo runs once with that response. If a second response arrives before then, only the second reaches bindInfo. Now take a null response while the detail view exists: bindInfo(null) and setList(null) both run inside the call, in the order they run today.

The signature of showProgress stays as it is, so nothing changes for the activity. The one difference a caller could notice is that binding of the detail section is deferred when there is no view to bind. I also have to adjust the header comment and the one above the transaction, since a reader could otherwise conclude that the detail section is ready for data as soon as the commit returns.

Tests should pin down four situations: a response before the view exists shows up in both parts once it does; two early responses leave only the later one bound; detaching and reattaching the same instance fills the detail section again without another showProgress; and creating the page with no response at all never calls bindInfo. An early null response deserves its own case, because that is the one the boolean exists for.

@@ -1,14 +1,19 @@
 /*
  * Shows a feedback's handling progress as a detail section plus a vertical list of progress steps.
  * initDataView mounts the detail fragment into container_detail_info and attaches the list
- * adapter, and showProgress then pushes one response into both. The detail fragment is created
- * along with this fragment and kept in a field, so showProgress reaches the same instance that was
- * placed in the container.
+ * adapter, and showProgress pushes one response into both. showProgress may be called at any time:
+ * the latest response is kept, and the detail section receives it as soon as it has a view and
+ * again whenever that view is rebuilt. The detail fragment is created along with this fragment and
+ * kept in a field, so showProgress reaches the same instance that is placed in the container.
  */
 package com.velnetor.component_activities.feedback.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnetor.component_activities.R
@@ -23,6 +28,22 @@
 
     private val infoFragment = FeedbackInfoFragment()
 
+    // The latest response given to showProgress. Null is a valid response, so whether one has
+    // arrived at all is tracked separately.
+    private var latestProgress: FeedbackProgressResBean? = null
+    private var hasProgress = false
+
+    // Hands the kept response to the detail fragment each time its view has been created.
+    private val detailViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f === infoFragment) {
+                bindDetail()
+            }
+        }
+    }
+
     private val adapter: FeedbackProcessProgressAdapter by lazy {
         FeedbackProcessProgressAdapter()
     }
@@ -31,12 +52,18 @@
         return FeedbackMainModel::class.java
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(detailViewCallbacks, false)
+    }
+
     override fun initRequestData() {
     }
 
     override fun initDataView() {
         // commitNow attaches the child fragment before this method returns, and allowing state
-        // loss lets the transaction run even after the host's state has been saved.
+        // loss lets the transaction run even after the host's state has been saved. The child's
+        // view may still be created later, so detailViewCallbacks does the binding, not this method.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.container_detail_info, infoFragment, "detail_info")
@@ -69,7 +96,16 @@
 
     fun showProgress(data: FeedbackProgressResBean?) {
         // The same response feeds both parts, and a null response is passed on unchanged to each.
-        infoFragment.bindInfo(data)
+        // The adapter can take its items without a view, the detail fragment has to wait for one.
+        latestProgress = data
+        hasProgress = true
+        bindDetail()
         adapter.setList(data?.progressList)
     }
+
+    private fun bindDetail() {
+        if (hasProgress && infoFragment.view != null) {
+            infoFragment.bindInfo(latestProgress)
+        }
+    }
 }
